The packet constructor that parses replies trusts its input completely. It skips the length field without reading it and takes the body size from the array alone. A packet shorter than the 12-byte header fails with a confusing low-level error. A packet cut short or followed by stray bytes is quietly turned into a wrong body. The reply reader also skips the result state even when the body is too short to hold it.

Malformed packets should be rejected with a clear message that says what is wrong, and bytes past the declared length should be ignored. A body too short for a result state should count as no reply.

The byte-array constructor is the single place where bytes from the network become a command, because the transport wraps what it reads with `new BaseCommand(...)`. Today it calls `reader.skip(4)` over the total-length int and reads the command code and type. It then sizes the body as `data.length - 12` and copies from offset 12. The comment above that block already admits the assumption: data must hold exactly one packet of at least 12 bytes. Nothing enforces that, so any input that breaks it produces either an exception that says nothing useful or a command whose body is wrong.

Take an 8-byte array. The reader skips four bytes and then reads two ints, which runs past the end, and what happens there depends on how `StreamReader` treats overruns. If it gets that far, `new byte[8 - 12]` throws a NegativeArraySizeException. A null array fails inside `StreamReader` or on `data.length`. None of these errors tells the caller that the packet was malformed. They look like bugs in the client instead.

The quieter cases are worse. The header's first int is the declared total length, including the header itself, which is exactly what `toByteArray` writes as `12 + data.length`. If a 16-byte array declares 24, the packet was truncated, yet today the constructor builds a 4-byte body and carries on. Reply readers then read whatever is there, or run off the end later at a distance from the real cause. If a 20-byte array declares 16, the last 4 bytes belong to nothing. Today they become part of the body and shift any field a subclass reads from the end. The length field exists to catch both situations, and the constructor throws it away.

So the constructor should read the length instead of skipping it and check it. A null array, an array shorter than the header, a declared length below the header size, and a declared length larger than the array are all invalid input. Each should raise an IllegalArgumentException with a message that names the numbers involved. When the declared length is valid but smaller than the array, the body is taken from the declared length, and trailing bytes are left out. I add a private `HEADER_LENGTH` constant of 12 so the parser and `toByteArray` state the header size in one place and cannot drift apart. It is private, so no other class sees a new name.

I considered clamping instead of throwing: trusting the array when the declared length is too big, or padding a short array with zeros. That would hide exactly the damage the length field is there to reveal. A truncated reply would read as a valid reply with zeros in it, and zeros can look like a successful state or a count. Throwing at the boundary is the honest choice. IllegalArgumentException fits, because the argument is the packet and the packet is malformed. It is unchecked, so the call site in the transport still compiles as it stands.

I also considered making the array length authoritative and only warning about a mismatched declared length. But the declared length is what the protocol defines, the constructor's own doc describes the input as a packet with its 4-byte length, and `toByteArray` produces that field faithfully. For every packet this client builds, and every well-formed reply, the two lengths agree. In those cases nothing changes: same command, same type, same body bytes.

Here are some values under the new lines. A 96-byte array whose first int is 96 gives command and type from bytes 4 to 11 and an 84-byte body, exactly as today. An 8-byte array now raises "packet too short: 8 bytes, header needs 12" before any read. A 16-byte array declaring 24 raises "packet declares 24 bytes but holds 16" instead of producing a 4-byte body. A 20-byte array declaring 16 yields a 4-byte body instead of an 8-byte one. An array declaring 5 is rejected, because a length below 12 cannot describe even the header.

The second weak spot is `reply`. It returns null for a wrong command, a non-reply type or a missing body. Otherwise it builds a reader over the body and calls `stream.skip(4)` to pass the result state. It does this even when the body holds fewer than 4 bytes, so a 2-byte body gives a reader positioned past its end. The first read a subclass makes then fails, or returns garbage, depending on `StreamReader`. `getResultState` already treats such a body as having no state and returns -1. So the natural fix is for `reply` to return null in the same case. A body with no room for a result state is not a reply a reader can use. Callers such as the common command already call `reply(...)` and, going by the method's contract, probably handle null as "not this reply", so they need no change.

The `reply` comment says the result state is only skipped, never compared. That stays true: I only add a length condition beside the null check and adjust that comment to mention it. I leave success checking to `getResultState`, as today. `getResultState` and `getResponeCode` keep their behaviour, so the login and state services see the same codes they see now.

`toByteArray` switches its literal 12 to the constant. It still writes `12 + data.length`, the command and the type, then the body, so an 84-byte body still gives 96 and the wire format is unchanged. I keep its comment but name the constant there. The file's opening comment says replies are parsed by the byte-array constructor. I extend that sentence so it no longer implies that any array is accepted: it now says malformed packets are rejected and trailing bytes ignored. The constructor's own comment, which stated the exact-one-packet assumption, is replaced by comments describing the checks. I also add a javadoc `@throws` line in the file's existing Chinese style, so the contract is visible where the other documentation lives.

Nothing else needs to change. The copy constructor still shares the body array, so a subclass built from a parsed reply sees the trimmed body. `getStockCodeByte` and the static session code are unrelated to parsing. The transport probably builds its array from exactly the declared number of bytes, so for it the length check should always pass. Whether it catches IllegalArgumentException, or lets it propagate like other I/O failures, still has to be checked there.

A test should pin down the following. A packet produced by `toByteArray` and parsed back gives the same command, type and body. Null, an empty array and an 11-byte array each raise IllegalArgumentException. A declared length of 11, and one larger than the array, are rejected. An array with trailing bytes beyond the declared length yields only the declared body. A reply whose body is 0 to 3 bytes long gets null from `reply`, while a 4-byte body gets a non-null reader with nothing left to read.

@@ -1,8 +1,10 @@
 /*
  * Models one protocol packet: a 12-byte header (total length, command code, command type) followed
  * by a body. Requests are built by setting the fields and calling toByteArray, which subclasses
- * override so they can fill the body first. Replies are parsed by the byte-array constructor and
- * then wrapped by a subclass copy constructor, whose reply readers read that body. The session
+ * override so they can fill the body first. Replies are parsed by the byte-array constructor,
+ * which rejects packets whose declared length does not fit the header or the array and ignores
+ * bytes past the declared length, and are then wrapped by a subclass copy constructor, whose reply
+ * readers read that body. The session
  * code is static, so every instance writes the same code through getStockCodeByte.
  */
 package com.selritia.oa.client.command;
@@ -19,6 +21,9 @@
 
 	/** 登录后服务器分配的会话编码(全局共用) */
 	private static String stateCode = "";
+
+	/** 包头长度: 总长度, 命令码, 命令类型 各一个int */
+	private static final int HEADER_LENGTH = 12;
 
 	private int command;
 	/**
@@ -46,16 +51,28 @@
 	/**
 	 * 由完整的数据包构造
 	 * @param data 含4字节长度的数据包
+	 * @throws IllegalArgumentException 数据包为null, 不足包头长度, 或声明的总长度与数据不符
 	 */
 	public BaseCommand(byte[] data) {
+		if (data == null)
+			throw new IllegalArgumentException("packet is null");
+		if (data.length < HEADER_LENGTH)
+			throw new IllegalArgumentException("packet too short: " + data.length
+					+ " bytes, header needs " + HEADER_LENGTH);
 		StreamReader reader = new StreamReader(data);
-		// Skips the length int and takes the body size from the array instead, so data must hold
-		// exactly one packet of at least 12 bytes.
-		reader.skip(4);
+		// The declared length counts the header itself, as toByteArray writes it. A value below
+		// the header size cannot be a real packet, and one beyond the array means the packet was
+		// cut short; both are rejected instead of building a body from the wrong bytes.
+		int length = reader.readInt();
+		if (length < HEADER_LENGTH || length > data.length)
+			throw new IllegalArgumentException("packet declares " + length
+					+ " bytes but holds " + data.length);
 		this.command = reader.readInt();
 		this.commandType = reader.readInt();
-		this.body = new byte[data.length - 12];
-		System.arraycopy(data, 12, this.body, 0, this.body.length);
+		// Bytes after the declared length belong to no part of this packet and are left out of
+		// the body.
+		this.body = new byte[length - HEADER_LENGTH];
+		System.arraycopy(data, HEADER_LENGTH, this.body, 0, this.body.length);
 	}
 
 	public int getCommand() {
@@ -97,8 +114,10 @@
 	 */
 	protected StreamReader reply(int command) {
 		// The result state is only skipped here, never compared; callers that need success check
-		// getResultState themselves.
-		if (getCommand() != command || getCommandType() != 2 || getBody() == null)
+		// getResultState themselves. A body too short to hold the state is no usable reply, as
+		// getResultState also treats it, so it gives null rather than a reader past its end.
+		if (getCommand() != command || getCommandType() != 2 || getBody() == null
+				|| getBody().length < 4)
 			return null;
 		StreamReader stream = new StreamReader(getBody());
 		stream.skip(4);
@@ -136,8 +155,9 @@
 	public byte[] toByteArray() {
 		byte[] data = body == null ? new byte[0] : body;
 		StreamWriter writer = new StreamWriter();
-		// The length counts the 12-byte header itself, so an 84-byte body gives 96.
-		writer.writeInt(12 + data.length);
+		// The length counts the HEADER_LENGTH (12) bytes of the header itself, so an 84-byte body
+		// gives 96.
+		writer.writeInt(HEADER_LENGTH + data.length);
 		writer.writeInt(command);
 		writer.writeInt(commandType);
 		writer.write(data);
